When a station's surface elevation cannot be read, the exception says only "No project is open" or that "the station table" lacks a column. It does not say whether the shot or receiver table was used, or which station. When a listener fails during a change notification, the monitor gets the bare exception, with no sign of which listener failed or which message was being sent. Both reports should carry that context.

getTotalDelay picks the shot or the receiver table from its Boolean argument, then looks up the elevation column and reads row p. Its two failure messages are fixed texts. "No project is open" and "The station table has no … column" are the same for a shot and a receiver and for every row. These exceptions are caught per station further up, so a log of them is a run of identical lines. Nothing tells a shot table missing its elevation column apart from a receiver table missing it. A row outside the table fails inside table.getDouble with whatever that method throws, and nothing says which kind of station or which row was asked for.

I want each of these reports to name the table kind and the station. The message for the missing column should name the table instead of saying "station table". The read itself goes in a try that wraps any failure in an Exception carrying kind, row and the table's row count, with the original as its cause. The method already declares throws Exception, and the per-station caller probably catches Exception, so it still gets an exception for the same cases. One difference a caller could notice: a runtime failure of getDouble now arrives as a checked Exception whose cause is the original. The kind is computed from shot before the table lookup. A null shot therefore still fails with the same unboxing error, only one line earlier.

notifyListeners has one try around building the ListDataEvent and both listener loops. Its catch hands e straight to ExceptionMonitor.add. I considered a try per listener so one bad listener cannot stop the rest. That would change which listeners are told after a failure, and this is only about diagnosis. So I keep the single try, the order of list listeners before model listeners, and the stop at the first failure. I only remember the listener being called. The catch then reports a new Exception naming that listener's class and the message, with the original as cause. If the failure comes before any listener is reached, for example while building the event, the text says "the listeners".

Examples. getTotalDelay(5, false) with no project open now throws "No project is open". With the change it throws "No project is open (reading the surface elevation of receiver station 5)". A model listener throwing while setPosition sends "selection" today reaches the monitor as its bare exception. With the change the monitor gets "Telling <listener class> that the model changed ("selection") failed", with that exception as the cause.

A test should pin down three things. First, both null-table and missing-column messages for shot and receiver name the kind and row. Second, reading a row past the end gives an Exception whose cause is the original. Third, a throwing DelayModelListener still stops later listeners, while the monitored exception names its class and the message. Nothing else in the class has to change.

@@ -129,14 +129,22 @@
 	public double getTotalDelay(int p, Boolean shot) throws Exception {
 		// shot is unboxed here, so it must not be null; a missing project or elevation column
 		// throws instead of returning a value, which GridCell.Stations.mean catches per station.
+		// Every failure names the kind of station and its row, so the per-station reports can be told apart.
+		String kind = shot ? "shot" : "receiver";
 		Table_Abstract table = shot ? getShotTable() : getReceiverTable();
 		if (table == null)
-			throw new Exception("No project is open");
+			throw new Exception("No project is open (reading the surface elevation of " + kind + " station " + p + ")");
 		// Entry 3 of STATION_COLUMNS is the column read as the surface elevation.
 		int column = table.column_indexOfColumn(RefractionSession.STATION_COLUMNS[3]);
 		if (column < 0)
-			throw new Exception("The station table has no " + RefractionSession.STATION_COLUMNS[3] + " column");
-		return table.getDouble(p, column);
+			throw new Exception("The " + kind + " table has no " + RefractionSession.STATION_COLUMNS[3]
+					+ " column (reading station " + p + ")");
+		try {
+			return table.getDouble(p, column);
+		} catch (Exception e) {
+			throw new Exception("Cannot read the " + RefractionSession.STATION_COLUMNS[3] + " of " + kind + " station " + p
+					+ " (the table has " + table.row_count() + " rows)", e);
+		}
 	}
 
 	/** the elevation of the top of the first layer at a station: the surface */
@@ -213,6 +221,8 @@
 
 	/** tells every listener that the model changed */
 	public void notifyListeners(String message) {
+		// the listener being told, so a failure can be reported with it; null before the first one
+		Object current = null;
 		try {
 			// Math.max keeps the interval's end at 0 for an empty model; with 3 layers the event
 			// covers indices 0 to 2.
@@ -220,12 +230,18 @@
 					javax.swing.event.ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, anchors.size() - 1));
 			// Both lists are iterated over copies so a listener can unregister during the call;
 			// list listeners are always told before model listeners.
-			for (javax.swing.event.ListDataListener listener : new ArrayList<javax.swing.event.ListDataListener>(listDataListeners))
+			for (javax.swing.event.ListDataListener listener : new ArrayList<javax.swing.event.ListDataListener>(listDataListeners)) {
+				current = listener;
 				listener.contentsChanged(event);
-			for (DelayModelListener listener : new ArrayList<DelayModelListener>(listeners))
+			}
+			for (DelayModelListener listener : new ArrayList<DelayModelListener>(listeners)) {
+				current = listener;
 				listener.onChange(this, message);
+			}
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			// The first failure still ends the notification; the report names the listener and the message.
+			ExceptionMonitor.add(new Exception("Telling " + (current == null ? "the listeners" : current.getClass().getName())
+					+ " that the model changed (\"" + message + "\") failed", e));
 		}
 	}
 
